Two captures from the same camera taken within one second are saved under the same file name today, because the name holds only the device serial and the time down to the second. On storage that replaces an existing file, the second picture can cost the user the first. Give each capture handled by the same saver object its own name, adding a number only when the plain name is already taken by another recent capture. The first capture of a second keeps today's name, and saving the same capture again must normally reuse its name, not produce a numbered copy.

The file name is the serial, an underscore, the capture time formatted as yyyy-MM-dd_HH-mm-ss, and .jpg. Nothing finer than the second goes into it, so a quick double tap on the capture button, or any two captures from one device in the same second, end up with identical names. In the bitmap branch that name goes straight to saveImageToMediaStore or saveImageLegacy, with no check in between. How each helper treats an existing name still has to be checked; the media store probably makes the name unique itself, while the legacy path probably writes over the old file. Relying on that difference is what I want to stop.

Take serial ABC123 and two captures at 14:05:09 on 2024-05-01. Under the present lines both come out as ABC123_2024-05-01_14-05-09.jpg. With the new lines the first is still ABC123_2024-05-01_14-05-09.jpg and the second becomes ABC123_2024-05-01_14-05-09_2.jpg; a third would end in _3.jpg. A capture at 14:05:10 has a different base name and gets no number, and neither does one from another serial in the same second.

The obvious alternative is to put milliseconds in the pattern. That would rename every saved picture, not just the clashing ones, and would break anyone who sorts or searches by the present form. It also rests on the formatter supporting fractions of a second, which I do not believe the Android DateFormat does. Looking in storage for an existing file would need separate logic for the two storage paths, and two saves running together could both find the name free. A small in-memory record of names handed out keeps the common name untouched and is settled before either helper is called.

A bare counter per name is not enough, though. If a save fails and the user tries again, or the same picture is saved twice, a counter would hand out _2 for an image that already has a name. So the record maps each name to the capture that owns it, and a name counts as taken only when its owner is a different object. The same capture therefore walks to the name it got before: the second capture above finds the plain name held by the first, then reaches _2 and recognises itself. I compare by identity, so a copied capture object counts as another capture, which is the safe side to err on.

Captures carry image data, so the record must not keep them alive. A WeakReference does that, and it fails in the right direction: once the owner is collected, get() returns null, which is not the capture being saved, so the name stays taken. The record itself is limited to 64 names, dropping the oldest. The price is that a capture saved again after its names have been dropped is treated as new, and could then receive the plain name instead of its earlier numbered one; I accept that, since it takes more than 64 names to get there.

The claim method is synchronized, because execute takes a continuation and saves may well run on several threads. Claiming happens before the write, so two parallel saves cannot pick the same name. The record belongs to the instance, not the class, so separate objects, such as those built afresh in tests, do not influence each other. It follows that clashes are only caught within one instance; whether the dependency container hands out a shared one still has to be checked. The constructor keeps its single parameter, so the container's definition and the test that passes null still compile.

A test should pin down that a lone capture keeps the plain name, that two distinct captures in one second give the plain name and _2, and that saving the first again gives the plain name, including after a failed save. A further case with two serials interleaved in one second should show no number on either first capture.

@@ -1,6 +1,7 @@
 /*
  * Saves a camera capture as a JPEG file whose name is built from the device serial and the capture
- * time. Only the Captured variant of CaptureSuccess is saved, and every other variant returns
+ * time, plus a number when another recent capture already holds that name.
+ * Only the Captured variant of CaptureSuccess is saved, and every other variant returns
  * false without touching storage. Raw bytes win over the bitmap when both exist. The helper is
  * chosen by API level: CommonUtils.saveImageToMediaStore on Android 10 (Q, API 29) and later, and
  * CommonUtils.saveImageLegacy before that.
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.format.DateFormat;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,7 +29,13 @@
 public final class SaveCaptureUseCaseImpl implements SaveCaptureUseCase {
     public static final int $stable = 8;
 
+    private static final int MAX_RECENT_FILE_NAMES = 64;
+
     private final RawFileRepository rawFileRepository;
+
+    // File names handed out lately, oldest first, each with the capture that holds it. The weak
+    // reference keeps this record from holding image data in memory.
+    private final Map<String, WeakReference<CameraCaptureState.CaptureSuccess.Captured>> recentFileNames = new LinkedHashMap<>();
 
     public SaveCaptureUseCaseImpl(RawFileRepository rawFileRepository) {
         this.rawFileRepository = rawFileRepository;
@@ -42,8 +53,9 @@
         // colons; a capture at 14:05:09 gets the time part 14-05-09.
         CharSequence timestamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", captured.getCapturingTime());
 
-        // Serial ABC123 gives ABC123_, then the formatted timestamp, then .jpg.
-        String fileName = deviceSerial + "_" + timestamp + ".jpg";
+        // Serial ABC123 gives ABC123_, then the formatted timestamp, then .jpg. Another capture
+        // from the same second gets _2, _3 and so on before .jpg.
+        String fileName = claimFileName(deviceSerial + "_" + timestamp, captured);
 
         // The bitmap is read only when the byte array is null, and whichever source is not used is
         // passed as null.
@@ -59,4 +71,24 @@
                     : CommonUtils.saveImageLegacy(null, bitmap, fileName, context);
         }
     }
+
+    // Saving the same capture again, after a failed save for example, gives the name it already
+    // holds.
+    private synchronized String claimFileName(String baseName, CameraCaptureState.CaptureSuccess.Captured captured) {
+        String fileName = baseName + ".jpg";
+        for (int number = 2; isHeldByOther(fileName, captured); number++) {
+            fileName = baseName + "_" + number + ".jpg";
+        }
+        recentFileNames.put(fileName, new WeakReference<>(captured));
+        if (recentFileNames.size() > MAX_RECENT_FILE_NAMES) {
+            recentFileNames.remove(recentFileNames.keySet().iterator().next());
+        }
+        return fileName;
+    }
+
+    // A name whose capture has been garbage collected still counts as held.
+    private boolean isHeldByOther(String fileName, CameraCaptureState.CaptureSuccess.Captured captured) {
+        WeakReference<CameraCaptureState.CaptureSuccess.Captured> holder = recentFileNames.get(fileName);
+        return holder != null && holder.get() != captured;
+    }
 }
